Tapping the follow button on another user's profile page can send the same follow request twice. The button, and the state that decides between follow and unfollow, only change after the server answers. If the answer takes longer than the click throttle, a second tap still sees the old state and sends the same request again. That can also post a second follow event to the list that opened the page.

While a follow or unfollow request is still waiting for the server, further taps on the button should be ignored. Once it answers, success or failure, the button should work again.

Today a tap on tv_gzs goes through onClick. First ClickThrottle.isFastClick(v.getId()) drops repeated taps on the same view inside its window. Then isConcern picks the request: addTopicConcern(2) when isConcern is true, addTopicConcern(1) otherwise. addTopicConcern builds the headers and the userId parameter, picks the add or delete path and calls HttpManager.postRequestNoDialog. Only inside onSucceed do the button's background, text and colour change and isConcern flip. Both error callbacks are empty.

Updating after the server confirms is a sound choice, because a failed request cannot leave the button out of step. The cost is a window in which isConcern is stale. The throttle is time based and keyed on the view id, so it knows nothing about whether a request is still open. A slow network or a busy server easily outlasts a click throttle. A tap that lands after the throttle window but before onSucceed reads the unchanged isConcern and sends the same request a second time.

Take a user who is not followed yet. isConcern is false, the viewer taps, and addConcern goes out with no dialog, so nothing on screen shows that a request is running. The viewer taps again once the throttle allows it. isConcern is still false, so a second addConcern is posted. When both succeed, onSucceed runs twice with type 1. If the page was opened with type 1 and a real potion, two FollowUserEvents with follow true are posted for the same row. The server gets two add calls for one intended follow, and may reject the second or count it oddly. The unfollow side has the same gap with delConcern.

The comment at the top of onClick claims the throttle prevents duplicate follow requests. That is only true for taps inside the throttle window, so the comment has to change along with the behaviour.

What I want is a simple pending marker owned by the follow flow. A new boolean field is set to true right before postRequestNoDialog is called and cleared again in every callback: onSucceed, onError and onResponseError. In onClick, the tv_gzs case breaks out early while the marker is set, before isConcern is consulted. The other cases, back and send message, do not look at it. With the same user as above, the first tap sets the marker and sends addConcern. The second tap finds the marker set and does nothing. When onSucceed arrives, the marker is cleared, the button shows the followed look and isConcern becomes true. The next tap then sends delConcern as it should.

I considered optimistically flipping isConcern and the button before the request goes out, so a second tap would send the opposite request. That would undo the deliberate rule that the UI changes only after the server confirms. On failure the button would disagree with the server, and the error callbacks would have to roll it back. Another option is to lengthen the throttle, but no fixed window can cover an unknown network delay, and it would also slow the back and chat taps. Disabling the view with setEnabled would work too, but it may change the drawable state the layout relies on. A plain field keeps the visuals exactly as they are today.

The marker is cleared at the very start of onSucceed, before the type branches. Any success answer then reopens the button, even for a type that matches neither branch. onError and onResponseError stay otherwise empty. On failure the button and isConcern keep their old state as before, but the viewer can now try again. This is why clearing the marker in the error paths matters: without it, one network failure would freeze the button for the rest of the page's life. The comment above postRequestNoDialog says the error callbacks are empty, so it needs rewording to describe what they now do.

The marker is set inside addTopicConcern rather than in onClick, right where the request is actually posted. It then sits next to the call whose callbacks clear it. onClick only ever passes 1 or 2, so the path is never empty when the marker is set. The field starts as false, so the first tap on a fresh page behaves exactly as today. A recreated fragment also starts clean, since any earlier request belonged to a view that no longer exists. If a callback arrives after the viewer has left the page, clearing a field is harmless.

Nothing a caller passes changes. The arguments UserBean, potion and type are read as before. The event is still posted only for types 1 with a potion other than -1, and it now goes out once per confirmed change instead of once per duplicate request. The activity that hosts this page through PuppetFragmentContainerActivity sees no difference in how the page starts.

A test should tap tv_gzs, hold the response back, tap again after the throttle window, and check that only one addConcern request was sent and at most one FollowUserEvent was posted. After the response arrives, a further tap should send delConcern. A second case should fail the first request through onError and check that the next tap sends a fresh addConcern, with the button still showing the unfollowed look in between.

@@ -87,6 +87,11 @@
      * delete requests.
      */
     private boolean isConcern;
+    /**
+     * True while an add or delete follow request is waiting for the server. Taps on tv_gzs are
+     * ignored until it finishes, so a second request cannot be chosen from a stale isConcern.
+     */
+    private boolean isConcernRequesting;
     /**
      * Row position passed in by the opener; -1 means none was given, and then no FollowUserEvent
      * is posted.
@@ -327,7 +332,8 @@
     @Override
     public void onClick(View v) {
         // Repeated taps on the same view id within the throttle window are ignored, which prevents
-        // duplicate follow requests or chat screens.
+        // duplicate chat screens. Follow taps are also held back while a follow request is still
+        // waiting for the server, because that can take longer than the throttle window.
         if (ClickThrottle.isFastClick(v.getId())) {
             return;
         }
@@ -342,6 +348,11 @@
                 LoginUserHelp.OtherChat(mActivity, userInfoBean.getUserId() + "", userInfoBean.getNickname(), userInfoBean.getHeadPortrait());
                 break;
             case R.id.tv_gzs:
+                // isConcern only changes once the pending request succeeds, so a tap made while a
+                // request is still open would send the same request a second time.
+                if (isConcernRequesting) {
+                    break;
+                }
                 // The request is chosen from the current state: 2 removes an existing follow and 1
                 // adds a new one.
                 if (isConcern) {
@@ -370,11 +381,15 @@
         } else if (type == 1) {
             path = "/demo-user/concern/addConcern";
         }
-        // The request is posted without a progress dialog. Both error callbacks are empty, so on
-        // failure the button and isConcern keep their old state.
+        // The request is posted without a progress dialog. The error callbacks only end the
+        // pending state, so on failure the button and isConcern keep their old state and the
+        // viewer can tap again.
+        isConcernRequesting = true;
         HttpManager.postRequestNoDialog(headers, mActivity, path, mActivity, params, new ResultCallbackNew<BaseBooleanBean>() {
             @Override
             public void onSucceed(BaseBooleanBean result, int id) {
+                // The server has answered, so the button accepts taps again.
+                isConcernRequesting = false;
                 // The UI and isConcern are updated only after the server confirms, so a failed
                 // request cannot leave the button out of step with the server.
                 if (type == 1) {
@@ -412,10 +427,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request must not block the button for the rest of the page's life.
+                isConcernRequesting = false;
             }
 
             @Override
             public void onResponseError(String errorMsg, int id) {
+                isConcernRequesting = false;
             }
         });
     }
